Pages in this app open with a slide animation through the shared base activity, but there is no way to make them close with a matching animation. When such a page finishes, whether by back press or by its own code, the platform's default transition plays, which looks inconsistent with how it came in. The opening page should be able to say, at launch time, which animations the new page plays when it closes. A page should also be able to choose its own closing animations. Pages that nobody configures must keep closing exactly as they do today.

The base activity offers three ways to start another page with animations. They are startActivityWithAnim with just an Intent, the same method with explicit enter and exit resources, and startActivityForResultWithAnim. Each one calls startActivity or startActivityForResult and then immediately calls overridePendingTransition. The file's convention is that -1 means "no animation for that side", and that becomes 0 before it reaches the platform. That covers the forward transition only. The base class never overrides finish(), so whatever page was opened this way leaves with the system default transition.

The cause is simple. The opener knows which animations it used, but the opened page has no way to learn what it should play on the way out. The closing transition can only be set right after the closing page calls finish(), through overridePendingTransition. So the information has to travel with the page being opened. The Intent is the natural carrier. It also survives the activity being recreated, because getIntent() returns the launching intent again after a configuration change or a process restore.

I add two public string constants as extra keys for the close-enter and close-exit animations. I also add two int fields on the base class, closeEnterAnim and closeExitAnim, both starting at -1. In onCreate, after super.onCreate, the base class reads both extras from getIntent(), with -1 as the fallback. It stores them through a new protected setCloseAnim(enterAnim, exitAnim). A subclass that wants its own closing animation, whatever it was launched with, can call setCloseAnim after super.onCreate and override what the extras said.

The base class then overrides finish(). It calls super.finish() first. If either stored value is not -1, it calls overridePendingTransition with the same "-1 becomes 0" mapping the start methods use. If both are -1, it does nothing, and the platform default plays. This breaks slightly with the start methods, where -1 on both sides means (0, 0), so no animation at all. I accept that deliberately. Every page that exists today has no such extras, so both fields stay at -1. If "both -1" meant "no animation", every existing page would suddenly lose its default closing transition. The javadoc on setCloseAnim spells out this difference so nobody trips over it.

On the launching side, I add a five-argument startActivityWithAnim and a six-argument startActivityForResultWithAnim. Each takes a close pair in addition to the open pair. They write the close pair into the intent through a small private static helper and then delegate to the existing method, so the forward transition code stays in one place. I name the parameters closeEnter and closeExit so they do not shadow the new fields. The existing three signatures do not touch the intent's extras at all. Every current call therefore compiles and behaves as before. That includes the default slide call from the login page, the result launch with push_left_in and push_right_out from the works pages, and the one in the create screen.

There is another approach the code invites: make the one-argument startActivityWithAnim also request a reverse slide on close. That would need reverse-direction resources. The only animations this file names are R.anim.push_left_in and R.anim.push_right_out, and I do not want to assume others exist. Pairing those two for closing would slide in the wrong direction. So the default overload stays as it is, and callers who want a close animation pass the resources they have. A second alternative is a static map in the base class keyed by activity class. That loses the setting across process death and cannot tell apart two launches of the same page with different animations. The intent extra has neither problem.

Some edge cases matter. If the target activity does not extend this base class, including one in another app, the extras are simply ignored and that page closes as it always does. If a page is re-delivered through onNewIntent, getIntent() still returns the original intent unless the page calls setIntent. The close animation therefore stays the one chosen at first launch, which I think is the least surprising result. Back presses go through FragmentActivity's back handling, which probably ends in finish(), so the override covers them too. If a subclass overrides finish() without calling super, it gets no close animation. Such a subclass probably manages its own transition anyway.

Some pages have their own onDestroy or onCreate, for example the splash page and the anchor header page. They keep working, because the new reads happen inside the base onCreate that they already call through super. Nothing outside the file needs changing for existing behavior. New callers adopt the overloads as they want.

Here is a concrete case. Suppose a page is opened today with startActivityWithAnim(intent). The intent carries no close extras, both fields read -1, and finish() skips the override, so the system default plays. Under the new lines the result is the same. Now suppose a page is opened with startActivityWithAnim(intent, R.anim.push_left_in, R.anim.push_right_out, -1, R.anim.push_right_out). The intent carries -1 and the push_right_out id. When that page finishes, it calls overridePendingTransition(0, R.anim.push_right_out). The closing page slides out and the page beneath appears without animation. The same values passed to the result variant give the same closing transition once the result page finishes.

A test should confirm several things. An intent started through the old overloads carries neither close extra. The new overloads put exactly the values passed. A page created from an intent with no extras calls no overridePendingTransition in finish(). A page whose extras hold one -1 and one real id calls overridePendingTransition with 0 on the -1 side. A call to setCloseAnim after onCreate takes precedence over the extras.

Finally, the class javadoc currently lists starting activities with enter and exit animations among the base's jobs. I extend it to mention closing animations, so the summary matches what the class now does.

@@ -15,11 +15,16 @@
 
 /**
  * Base of the app's activities: a main-thread handler that passes messages to handleMessage,
- * toasts, a wait dialog, page timing, and starting activities with enter/exit animations.
+ * toasts, a wait dialog, page timing, and starting activities with enter/exit animations, optionally
+ * telling the started page which animations to play when it finishes.
  */
 public class AnimationActivity extends FragmentActivity {
 
     private static final String TAG = "AnimationActivity";
+
+    /** Intent extras naming the animations a started page plays when it finishes; -1 means none. */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "animation_activity_close_enter_anim";
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "animation_activity_close_exit_anim";
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -30,6 +35,8 @@
 
     private ActionDialog waitDialog;
     private long pageResumeTime;
+    private int closeEnterAnim = -1;
+    private int closeExitAnim = -1;
 
     /** Messages sent to handler arrive here. */
     protected void handleMessage(Message msg) {
@@ -38,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            setCloseAnim(intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, -1),
+                    intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, -1));
+        }
     }
 
     @Override
@@ -45,6 +57,24 @@
         handler.removeCallbacksAndMessages(null);
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (closeEnterAnim != -1 || closeExitAnim != -1) {
+            overridePendingTransition(closeEnterAnim == -1 ? 0 : closeEnterAnim,
+                    closeExitAnim == -1 ? 0 : closeExitAnim);
+        }
+    }
+
+    /**
+     * Sets the animations played when this page finishes; -1 means none for that side. With -1 for
+     * both, the system's default transition plays, as it does for pages started without close animations.
+     */
+    protected void setCloseAnim(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
     }
 
     public void showToast(String text) {
@@ -99,9 +129,33 @@
         overridePendingTransition(enterAnim == -1 ? 0 : enterAnim, exitAnim == -1 ? 0 : exitAnim);
     }
 
+    /**
+     * Starts the activity with the given animations and has it play closeEnter and closeExit when it
+     * finishes; -1 means none for that side.
+     */
+    public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim, int closeEnter, int closeExit) {
+        putCloseAnim(intent, closeEnter, closeExit);
+        startActivityWithAnim(intent, enterAnim, exitAnim);
+    }
+
     /** Starts the activity for a result with the given animations; -1 means none for that side. */
     public void startActivityForResultWithAnim(Intent intent, int requestCode, int enterAnim, int exitAnim) {
         startActivityForResult(intent, requestCode);
         overridePendingTransition(enterAnim == -1 ? 0 : enterAnim, exitAnim == -1 ? 0 : exitAnim);
     }
+
+    /**
+     * Starts the activity for a result with the given animations and has it play closeEnter and
+     * closeExit when it finishes; -1 means none for that side.
+     */
+    public void startActivityForResultWithAnim(Intent intent, int requestCode, int enterAnim, int exitAnim,
+                                               int closeEnter, int closeExit) {
+        putCloseAnim(intent, closeEnter, closeExit);
+        startActivityForResultWithAnim(intent, requestCode, enterAnim, exitAnim);
+    }
+
+    private static void putCloseAnim(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+    }
 }
